Only the scan-login check upload asks for its own read timeout, and that value is fixed at 10000. Every other call that sends real content (course data, images, QR decoding, QR link refresh, scan-login check parameters, proxy status) can only use the client's general timeout. A caller on a slow network, or one with a large image, has no say in how long to wait.

Let callers choose the read timeout per request for all of these calls. They should be able to state it in any time unit, and waits that are zero, negative or too large should be refused. Existing calls must send exactly what they send today.

The interface already has a way to give one request its own read timeout, namely a READ_TIMEOUT request header. Today it stands on uploadScanLoginCheckResult alone, as the static annotation @Headers("READ_TIMEOUT:10000"). Because the value sits in an annotation, it is fixed at compile time and no caller can influence it.

The other calls with content to deliver declare no such header. courseAdd sends a map as its body, uploadImage sends a multipart file, parseQR sends a raw RequestBody, and uploadProxyStatus sends another map. refeshQRLogLink and getScanLoginCheckParams carry their content in query arguments. The server probably has to process that content before it answers, so these are the calls where one general timeout fits worst.

I draw the line at calls that carry more than an order id. That gives seven methods: the six above and uploadScanLoginCheckResult. A lookup such as refreshOrderFaceInfo passes only an orderId, and nothing the caller supplies makes one such request heavier than another. The login status manager calls selectGameStartParamNew, floatWindowReCall and getScanLoginConf with just config.orderId, so those calls stay outside this change.

The simplest alternative is to copy the static annotation onto the other six methods with larger numbers. I reject it for two reasons. It would change the timeout for every existing caller at once, and it would still leave the caller without a choice. The right number depends on the size of the image and on the network, and only the caller can know either.

Retrofit's @Header on a parameter fits better. It sends the value given at call time, and it leaves the header out completely when the argument is null. A parameter declared as readTimeout: Int? = null therefore adds nothing to a request unless the caller asks for it. A Kotlin call that omits the argument compiles as before and produces the same request.

Default arguments are safe on an interface that Retrofit implements through a proxy. The Kotlin compiler puts the default handling in a static helper, which fills in the missing value and then calls the real abstract method. The proxy sees only that method with all its arguments. A default method body in the interface would be riskier, because depending on compiler settings Retrofit may see an abstract method without an HTTP annotation. For that reason I add parameters and not wrapper methods with bodies.

uploadScanLoginCheckResult needs separate care because it already sends the header. If I kept the static annotation and added a parameter with the same name, a request with an explicit timeout would carry READ_TIMEOUT twice, and the outcome would depend on which value is read. So the annotation goes away and 10000 becomes the parameter's default. I make this parameter a non-null Int, so that the header is always present on this call, as it is now.

For a plain uploadScanLoginCheckResult(data), the request carries READ_TIMEOUT with the value 10000 under the present lines, and it carries the same name and value under the new ones. With 20000 as a second argument the new version sends 20000 once. The present version has no parameter for that. For uploadImage(type, file), neither version sends the header, while uploadImage(type, file, 30000) newly sends READ_TIMEOUT with 30000.

The header name now has to appear on seven parameters, so I want it written once. A small object next to the interface, ApiReadTimeout, holds the name as a const val, which Kotlin accepts as an annotation argument. The 10000 default lives there as well, under a name that says which call it belongs to. With no static header left, the Headers import gives way to Header.

A bare Int invites unit mistakes, since a caller could write 30 and mean seconds. I add a function to the same object that takes a duration and a TimeUnit and returns the number to send. With 30 and TimeUnit.SECONDS it returns 30000. The parameters still accept a plain number, so the function is a convenience and not a barrier.

That function also has to decide which durations are meaningful. OkHttp treats a timeout of zero as no timeout at all, so a zero that slips through would turn a limited wait into an endless one. Negative values make no sense, and values above Int.MAX_VALUE would overflow in the conversion. The check runs on the converted value: 500 microseconds becomes 0 and is refused, and 30 days becomes 2592000000, which exceeds 2147483647 and is refused too. Both cases fail with an IllegalArgumentException from require.

Two things outside this interface still have to be checked. The header is probably read by an interceptor on the HTTP client, and that interceptor has to apply it to any request and not only to the /api/plug/x path. I also take the unit to be milliseconds, because 10000 is a sensible wait in that unit and an absurd one in seconds. If either assumption fails, the new argument would travel with the request and have a different effect or none.

The scope is the read timeout only. It limits how long the client waits for data from the server, not how long it may take to push an image out. A matching header for the write timeout would be a new name that the client may not understand, so I do not introduce one. The overview comment at the top gains a paragraph that says what the argument covers and what null means, so nobody expects more from it.

Tests should run against a mock web server and inspect the recorded requests. uploadImage without a timeout must carry no READ_TIMEOUT header, and with 30000 it must carry exactly one. uploadScanLoginCheckResult must send 10000 by default and exactly one header when the caller overrides it. The conversion needs cases for 30 seconds, zero, a negative duration, 500 microseconds and 30 days. Any hand-written fake that implements the interface would also need the new parameters, which the compiler would point out.

@@ -6,6 +6,12 @@
  * returns a Call that the caller must execute or enqueue itself. Arguments marked @Query travel in
  * the URL query string even on POST requests; only courseAdd, uploadImage, parseQR and
  * uploadProxyStatus send a request body.
+ *
+ * Calls that carry more than an order id also take an optional readTimeout in milliseconds, which
+ * travels as the READ_TIMEOUT request header. It limits the wait for the server's reply, not the
+ * time needed to send the request. Where the argument may be null, null sends no header and leaves
+ * the client's own read timeout in force. uploadScanLoginCheckResult always sends the header and
+ * falls back to ApiReadTimeout.SCAN_LOGIN_CHECK. ApiReadTimeout.of converts from other time units.
  */
 package com.calmevel.scan.code.network
 
@@ -17,6 +23,7 @@
 import com.calmevel.scan.code.bean.PhoneCallsRemindingConfigBean
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -24,7 +31,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -39,6 +46,8 @@
     @POST("/api/user/course/add")
     suspend fun courseAdd(
         @Body params: HashMap<String, Any>,
+        //  raise it for a course with a lot of data
+        @Header(ApiReadTimeout.HEADER) readTimeout: Int? = null,
     ): ResponseBean<Any>?
 
     //  上传图片
@@ -46,7 +55,10 @@
     @POST("/api/common/uploadImage")
     suspend fun uploadImage(
         @Part("type") type: RequestBody,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        //  raise it for a large image; the time spent sending the file
+        //  itself is not covered by this limit
+        @Header(ApiReadTimeout.HEADER) readTimeout: Int? = null,
     ): ResponseBean<Any>?
 
 
@@ -60,6 +72,8 @@
     @POST("/api/common/decodeQR")
     suspend fun parseQR(
         @Body body: RequestBody,
+        //  the reply comes only after the server has decoded the picture
+        @Header(ApiReadTimeout.HEADER) readTimeout: Int? = null,
     ): ResponseBean<String>?
 
     @POST("/api/trade/reCall")
@@ -80,6 +94,9 @@
         @Query("number") number: Int,
         @Query("rotation") rotation: Int,
         @Query("x") x: String?,
+        //  a QR code is short-lived, so a caller may also want to give up
+        //  earlier than the client would
+        @Header(ApiReadTimeout.HEADER) readTimeout: Int? = null,
     ): ResponseBean<String>?
 
     //  获取拉号类型
@@ -93,13 +110,15 @@
     @POST("/api/plug/v")
     suspend fun getScanLoginCheckParams(
         @Query("data") data: String?,
+        @Header(ApiReadTimeout.HEADER) readTimeout: Int? = null,
     ): ResponseBean<String>?
 
     //  上传扫码登录验证结果
-    @Headers("READ_TIMEOUT:10000")
     @POST("/api/plug/x")
     suspend fun uploadScanLoginCheckResult(
         @Query("data") data: String?,
+        //  not nullable: this call always states its own read timeout
+        @Header(ApiReadTimeout.HEADER) readTimeout: Int = ApiReadTimeout.SCAN_LOGIN_CHECK,
     ): ResponseBean<String>?
 
     //  获取 面容检测配置
@@ -130,6 +149,8 @@
     @POST("/api/trade/order/uploadLoginLog")
     suspend fun uploadProxyStatus(
         @Body params: HashMap<String, Any?>,
+        //  raise it when the log holds many entries
+        @Header(ApiReadTimeout.HEADER) readTimeout: Int? = null,
     ): ResponseBean<Any>?
 
     //  刷新 订单面容信息
@@ -139,3 +160,30 @@
     ): ResponseBean<PhoneCallsRemindingConfigBean>?
 
 }
+
+/*
+ * Holds what the readTimeout arguments of ApiService share: the header that carries the value, the
+ * default of the one call that always sends it, and the conversion from other time units.
+ */
+object ApiReadTimeout {
+    //  request header that carries the read timeout in milliseconds
+    const val HEADER = "READ_TIMEOUT"
+
+    //  read timeout of uploadScanLoginCheckResult when the caller gives none
+    const val SCAN_LOGIN_CHECK = 10000
+
+    /*
+     * Converts a duration into the value the readTimeout arguments expect.
+     *
+     * The check is made on the converted value. A duration below one millisecond becomes zero, and
+     * OkHttp would take zero as "wait forever", so it is refused like a negative one. A duration
+     * that does not fit into an Int is refused as well.
+     */
+    fun of(duration: Long, unit: TimeUnit): Int {
+        val millis = unit.toMillis(duration)
+        require(millis in 1L..Int.MAX_VALUE.toLong()) {
+            "read timeout out of range: $duration $unit"
+        }
+        return millis.toInt()
+    }
+}
